When a learner finishes a word on the spelling screen, only that entry's star, flag, lock overlay and selection highlight need to change. Today the adapter silently ignores any partial update, so showing new progress means binding the whole entry again, including its sizes and its picture. Let the screen ask for a progress-only refresh of a single entry or of all entries. The highlight animation must start or stop to match the entry's new state while it stays on screen. A full bind should look as it does now, and partial updates of any other kind should still be ignored.

The adapter has two bind entry points, and only one of them does anything. The convert that takes a payload list has an empty body, while the plain convert does all the work. A change notification that carries a payload therefore reaches an on-screen entry and leaves it exactly as it was. No error says so; the view just stays stale.

That leaves the full bind as the only way to show progress. It runs setParams1 or setParams2, asks Glide for the picture and the overlay image, and sets the star, the flag, the SVGA visibility and the overlay visibility. Only the last group depends on passStatus, curStudy and unlock. The sizes come from the ViewBean and the picture comes from getPicSmall, and neither changes because a learner passes a word.

The cost is more than wasted work. With RecyclerView's default item animator, a change notification without a payload normally brings in a second holder and cross-fades the two, so the entry flickers while its picture loads again. A notification with a payload keeps the same holder, which suits a small change of state. I want to fill in the empty method rather than work around it.

The first step is to separate the progress part of the bind from the rest. The two level branches each repeat the star choice, the curStudy branch and the unlock visibility. The only real difference in that group is where the flag image comes from: level position 0 uses the two fixed mipmaps, and other levels ask getSpellLevel() for theirs. So I put the shared part in bindState and the flag choice in getFlagResId. The full convert calls bindState after its branch, and the partial convert calls it alone. With one definition of how progress looks, the two paths cannot drift apart.

I could copy the state code into the payload method and leave the full bind untouched. That would make a third copy of the star and overlay rules, and the next change to a flag would have to find all of them. The full bind does issue its image requests in a slightly different order after the split, but each targets its own view, so the result on screen is the same.

The tag needs care. The attach callback casts the SVGA view's tag to Classes and reads curStudy from it, and the recycle callback does the same. If the data now holds a different object for that entry, a partial bind that skipped the tag would leave those callbacks looking at the old one. Setting the tag inside bindState covers both paths.

The animation is the part that is easy to miss. At present it starts only in onViewAttachedToWindow. A holder that is rebound in place during a layout pass is not attached to the window again, so that callback does not fire for it. If the partial bind only made the SVGA view visible, a newly current entry would show a highlight that never plays. The partial convert therefore has to start the animation itself, and stop it when the entry is no longer current.

For the start I move the three SvgaUtil calls into startSelAnimation, so attach and partial bind play the same asset in the same way. The partial bind checks isAnimating first, because refreshing every entry would otherwise restart the highlight on an entry that was current all along. If the asset is still loading at that moment, the check can let a second start through; that should only replay the same asset on the same view.

Recycling has a related gap. The callback reads curStudy from the live item, so if that field goes from 1 to 0 on the same object, the test no longer says that this view was ever animated. That situation becomes ordinary once progress is refreshed in place, for example when a holder is recycled before its refresh is bound. I extend the condition so that a view that is still animating is stopped as well. An entry whose curStudy is 1 is stopped just as before.

Take an entry at level position 0 whose item goes from passStatus 0 and curStudy 1 to passStatus 1 and curStudy 0, with unlock at 1 throughout. Under the present code a payload notification changes nothing: the star stays spell_star_null, the flag stays spell_flag_sel1 and the SVGA view stays visible. Under the new code the star becomes spell_star, the flag becomes spell_flag_nor1, the SVGA view is GONE and its animation is stopped. The overlay is GONE before and after.

Now take the next entry on a level whose position is 2, going from unlock 0 and curStudy 0 to 1 and 1. Today a payload leaves the overlay covering it. With the change the overlay is GONE, the flag comes from getItemFlagSelResId(), the SVGA view is visible, and the animation starts because nothing is playing on it yet. The picture and the sizes are not touched in either example.

The screen needs a way to ask for this without knowing the payload object, so the marker stays private and two public methods send it. refreshItemState takes the item, since getItemPosition already finds entries that way, and returns quietly when the item is not in the data. It adds the header count, because notifications use adapter positions: index 4 is notified as 4 without a header and as 5 with one. refreshAllStates covers the whole data range, which suits finishing one word and unlocking another at once. An entry that is off screen simply gets a full bind when it next appears.

A payload the adapter does not recognise still does nothing. Falling back to a full bind would be defensible, but it would change what such a notification does today, and nothing here calls for that. NaturalSpellingActivity builds the adapter from its layout id and hands setDataParams a ViewBean and the current level; neither signature changes, so it keeps working as it is. Whether it should move to the new methods is a separate decision. setDataParams must still come first, because the flag choice reads classLevel.

A test should pin the split down from both sides. A partial refresh should change the star, flag, overlay and SVGA visibility for both kinds of level and issue no request for ivPic. It should also start the animation when curStudy goes from 0 to 1, stop it when it goes from 1 to 0, and leave a running one alone when it stays at 1. One more case should send an unrelated payload and find the entry unchanged, and another should ask to refresh an item that is not in the list and see no notification.

@@ -4,7 +4,9 @@
  * uses setParams1 with an odd/even vertical stagger, and other levels use setParams2. Each bind
  * stores the item as the SVGA view's tag. onViewAttachedToWindow reads that tag to start the
  * selection animation for an item whose curStudy is 1, and onViewRecycled reads it to stop that
- * animation. Clicks on layout_item are reported as child clicks.
+ * animation. refreshItemState and refreshAllStates rebind only the progress of items (star, flag,
+ * unlock overlay and selection), and that partial bind starts or stops the animation itself.
+ * Clicks on layout_item are reported as child clicks.
  */
 package com.evrilix.htsoundpaint.ui.adapter.brvah;
 
@@ -32,8 +34,13 @@
 public class NaturalSpellingDiffAdapter extends BaseBindingAdapter<Classes, RecyItemSpellingBinding> {
 
     /**
-     * Binding of the holder being converted; setParams1 and setParams2 read it, so they must run
-     * after convert assigns it.
+     * Payload that asks for a bind of the item's progress only.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
+     * Binding of the holder being converted; setParams1, setParams2 and bindState read it, so they
+     * must run after convert assigns it.
      */
     private RecyItemSpellingBinding mBinding;
 
@@ -54,6 +61,27 @@
     public void setDataParams(ViewBean viewBean, ClassLevel classLevel) {
         this.viewBean = viewBean;
         this.classLevel = classLevel;
+    }
+
+    /**
+     * Shows the current passStatus, unlock and curStudy of one item without resizing it or loading
+     * its picture again. Does nothing if the item is not in the adapter's data.
+     */
+    public void refreshItemState(Classes item) {
+        int index = getItemPosition(item);
+        if (index < 0) {
+            return;
+        }
+        // Notifications use adapter positions, which count the header.
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_STATE);
+    }
+
+    /**
+     * Same as refreshItemState, for every item. Use it when progress moves from one item to
+     * another.
+     */
+    public void refreshAllStates() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_STATE);
     }
 
     /**
@@ -149,9 +177,7 @@
         Classes bean = (Classes) ivSvg.getTag();
 
         if (bean.getCurStudy() == 1) {
-            SvgaUtil svgaUtil = new SvgaUtil(getContext(), ivSvg);
-            svgaUtil.initAnimator();
-            svgaUtil.startAnimatorForAsset("spell_item_sel.svga");
+            startSelAnimation(ivSvg);
         }
     }
 
@@ -164,14 +190,31 @@
             return;
         }
         Classes bean = (Classes) ivSvg.getTag();
-        if (bean.getCurStudy() == 1) {
+        // curStudy may have changed since the animation started, so a running one is stopped too.
+        if (bean.getCurStudy() == 1 || ivSvg.isAnimating()) {
             ivSvg.stopAnimation();
         }
     }
 
     @Override
     public void convert(BaseBindingHolder<RecyItemSpellingBinding> holder, Classes item, List<?> list) {
-
+        // Other payloads are ignored.
+        if (!list.contains(PAYLOAD_STATE)) {
+            return;
+        }
+        mBinding = holder.getViewBinding();
+        bindState(item);
+
+        // The holder stays attached during a partial bind, so onViewAttachedToWindow does not run
+        // and the animation has to follow curStudy here.
+        if (item.getCurStudy() == 1) {
+            // An item that was already selected keeps its running animation.
+            if (!mBinding.ivSvg.isAnimating()) {
+                startSelAnimation(mBinding.ivSvg);
+            }
+        } else {
+            mBinding.ivSvg.stopAnimation();
+        }
     }
 
     @Override
@@ -181,58 +224,58 @@
         position = getItemPosition(item);
         //第一个等级，有动画
         if (classLevel.getPosition() == 0) {
-            // The tag is set on every bind because the attach and recycle callbacks read it.
-            mBinding.ivSvg.setTag(item);
             setParams1(viewBean, position);
 
             GlideUtil.intoDefaultNotHolder(getContext(), AppContext.picUrl() + item.getPicSmall(), mBinding.ivPic);
-            // passStatus 1 shows the filled star; any other value shows the empty one.
-            int resId = item.getPassStatus() == 1 ? R.mipmap.spell_star :
-                    R.mipmap.spell_star_null;
-            GlideUtil.intoDefault(getContext(), resId, mBinding.ivStar);
-
             GlideUtil.intoDefault(getContext(),
                     R.mipmap.spell_level1_unlock,
                     mBinding.ivUnlock);
-            // The unlock overlay covers items whose unlock is 0.
-            mBinding.ivUnlock.setVisibility(item.getUnlock() == 0 ? View.VISIBLE : View.GONE);
-            // curStudy 1 marks the current item, which gets the selected flag and a visible SVGA
-            // view.
-            if (item.getCurStudy() == 1) {
-                GlideUtil.intoDefault(getContext(),
-                        R.mipmap.spell_flag_sel1,
-                        mBinding.ivFlag);
-                //设置动画
-                mBinding.ivSvg.setVisibility(View.VISIBLE);
-            } else {
-                GlideUtil.intoDefault(getContext(),
-                        R.mipmap.spell_flag_nor1,
-                        mBinding.ivFlag);
-                mBinding.ivSvg.setVisibility(View.GONE);
-            }
-
         } else {
-            mBinding.ivSvg.setTag(item);
             setParams2(viewBean);
             GlideUtil.intoDefault(getContext(),
                     R.mipmap.spell_link_unlock,
                     mBinding.ivUnlock);
             GlideUtil.intoDefaultNotHolder(getContext(), AppContext.picUrl() + item.getPicSmall(),
                     mBinding.ivPic);
-            int resId = item.getPassStatus() == 1 ? R.mipmap.spell_star :
-                    R.mipmap.spell_star_null;
-            GlideUtil.intoDefault(getContext(), resId, mBinding.ivStar);
-
-            if (item.getCurStudy() == 1) {
-                // Other levels take both flag images from the level's getSpellLevel().
-                GlideUtil.intoDefault(getContext(), classLevel.getSpellLevel().getItemFlagSelResId(), mBinding.ivFlag);
-                mBinding.ivSvg.setVisibility(View.VISIBLE);
-            } else {
-                GlideUtil.intoDefault(getContext(), classLevel.getSpellLevel().getItemFlagNorResId(), mBinding.ivFlag);
-                mBinding.ivSvg.setVisibility(View.GONE);
-            }
-            mBinding.ivUnlock.setVisibility(item.getUnlock() == 0 ? View.VISIBLE : View.GONE);
-        }
+        }
+        bindState(item);
+    }
+
+    /**
+     * Binds what depends on the item's progress: star, flag, SVGA visibility and unlock overlay.
+     * Full and partial binds share it.
+     */
+    private void bindState(Classes item) {
+        // The tag is set on every bind because the attach and recycle callbacks read it.
+        mBinding.ivSvg.setTag(item);
+
+        // passStatus 1 shows the filled star; any other value shows the empty one.
+        int resId = item.getPassStatus() == 1 ? R.mipmap.spell_star :
+                R.mipmap.spell_star_null;
+        GlideUtil.intoDefault(getContext(), resId, mBinding.ivStar);
+
+        // curStudy 1 marks the current item, which gets the selected flag and a visible SVGA view.
+        boolean selected = item.getCurStudy() == 1;
+        GlideUtil.intoDefault(getContext(), getFlagResId(selected), mBinding.ivFlag);
+        mBinding.ivSvg.setVisibility(selected ? View.VISIBLE : View.GONE);
+
+        // The unlock overlay covers items whose unlock is 0.
+        mBinding.ivUnlock.setVisibility(item.getUnlock() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private int getFlagResId(boolean selected) {
+        if (classLevel.getPosition() == 0) {
+            return selected ? R.mipmap.spell_flag_sel1 : R.mipmap.spell_flag_nor1;
+        }
+        // Other levels take both flag images from the level's getSpellLevel().
+        return selected ? classLevel.getSpellLevel().getItemFlagSelResId() :
+                classLevel.getSpellLevel().getItemFlagNorResId();
+    }
+
+    private void startSelAnimation(SVGAImageView ivSvg) {
+        SvgaUtil svgaUtil = new SvgaUtil(getContext(), ivSvg);
+        svgaUtil.initAnimator();
+        svgaUtil.startAnimatorForAsset("spell_item_sel.svga");
     }
 
 
